On the last registration screen, a user who types a nickname that is already taken is not told so when moving on to the next field. Tell them as soon as they leave the name field, and only about the name still entered there, so they can choose another before submitting.

The question I need to ask the server already exists: reqIsNameExist reads etName, returns early on an empty name, and shows a toast when ZUtil.getBool(jo) is true. What is missing is a trigger. Nothing sets it going when the user finishes with the name field, so someone who types "anna", a taken name, and moves to the password hears nothing at that point.

Losing focus is the moment I want. Asking from a text watcher would send a request for "a", "an", "ann" and "anna", and could complain about prefixes the user never meant to register. A focus listener on etName that reacts only when hasFocus is false sends one request for "anna". Gaining focus sends nothing, and leaving the field empty still stops at the TextUtils.isEmpty check. Coming back and leaving again repeats the question even for an unchanged name; I accept that, since another user may have taken the name in the meantime.

With a live trigger, timing starts to matter. The user can leave "anna", return and type "anna7" before the reply arrives. The present condition looks only at the reply, so it would show 该昵称已被注册 while the field holds "anna7", which is misleading. I compare the name that was sent with the current text and stay silent when they differ; if the field still holds "anna", the toast appears as intended. The callback now uses the local name, so I mark it final, which keeps the anonymous class valid at older Java language levels too.

The check stays advisory: it shows a toast and does not touch the submit button. Tapping a button usually does not move focus in touch mode, so a name typed last may go to registration unchecked, and the server probably still has to reject duplicates there. Tests should pin down that leaving a filled field sends one request, that an empty one sends none, and that a true reply shows the toast only while the name is unchanged.

@@ -60,6 +60,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refBtnGo();
+            }
+        });
+
+        // Checked on leaving the field rather than on every edit, so half-typed names are not sent.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reqIsNameExist();
+                }
             }
         });
 
@@ -128,17 +138,20 @@
 
     /**
      * Asks the server whether the typed nickname is taken, and toasts when ZUtil.getBool reads
-     * true from the reply. An empty name sends no request.
+     * true from the reply and the field still holds the name that was asked about. Runs each time
+     * the name field loses focus. An empty name sends no request.
      */
     private void reqIsNameExist() {
-        String name = etName.getEditableText().toString();
+        final String name = etName.getEditableText().toString();
         if (TextUtils.isEmpty(name)) {
             return;
         }
         ZNetImpl.isNameExist(name, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject jo) {
-                if (ZUtil.getBool(jo)) {
+                // The name may have been edited while the request was under way.
+                boolean isSameName = name.equals(etName.getEditableText().toString());
+                if (isSameName && ZUtil.getBool(jo)) {
                     ZToast.show("该昵称已被注册");
                 }
             }
